Every ICODE DNA command that takes a request flags byte (configuration block reads and writes, multiple block reads, inventory reads, page protection, block security status) expects callers to assemble that byte from raw hex values, and nothing in the interface says what any bit means. Callers have to look up the ISO/IEC 15693 flag layout themselves and often write magic numbers like 0x22. That is easy to get wrong, especially because bits 5 and 6 mean different things in inventory requests. The interface should offer named values for these flag bits and document which ones apply to each command.

The interface declares twenty-three card commands, and seven of them take a first parameter called flags, typed as a single byte: readConfigurationBlock, writeConfigurationBlock, readMultipleBlocks, inventoryRead, fastInventoryRead, protectPage and getMultipleBlockSecurityStatus. Their documentation says nothing about that byte. The @param flags tags on fastInventoryRead and getMultipleBlockSecurityStatus are empty, writeConfigurationBlock has no comment at all, and the comment on protectPage only says that flags is a single byte that comes first. A caller is left to guess the byte or copy a hex literal from somewhere else.

The byte is the request flags field of an ISO/IEC 15693 frame. Its layout is fixed by the standard. Bit 1 (0x01) selects two sub-carriers, bit 2 (0x02) the high data rate, bit 3 (0x04) marks an inventory request, and bit 4 (0x08) is protocol extension. The meaning of bits 5 and 6 depends on bit 3. In a normal request, 0x10 is the select flag and 0x20 the address flag. In an inventory request, 0x10 is the AFI flag and 0x20 the number-of-slots flag. Bit 7 (0x40) is the option flag in both modes, and bit 8 is reserved. Because the same value means two things, a raw 0x10 in a call is ambiguous to anyone reading it, and the interface gives no help.

The fix I want is named constants for these bits, declared on the interface itself, plus documentation on each flags parameter that points to them and says which mode applies. Callers already hold an IICodeDNA reference, for example from the factory's getICodeDNA, so constants declared here are reachable as IICodeDNA.FLAG_ADDRESS without a new import. Fields in a Java interface are implicitly public, static and final. I still write the modifiers out, because the file spells out public on every method and the constants should match that style.

The code suggests other approaches, and I reject them. An enum or an EnumSet of flags would be more type-safe, but every method here takes a byte. Changing those signatures would break the implementing class and every caller. Adding overloads that accept the enum would add abstract methods that the implementers must then provide, which is far more than this feature needs. Constants change nothing about method signatures, and implementations need no change. A separate constants class would work too, but it splits the knowledge away from the methods that consume it. The javadoc links are also simpler when the constants sit in the same type.

I type the constants as byte, not int, so that a single flag can be passed directly, as in readMultipleBlocks(IICodeDNA.FLAG_DATA_RATE, 0, 4). This has one catch. Java promotes the operands of | to int, so FLAG_DATA_RATE | FLAG_ADDRESS is an int. It has to be cast back with (byte) before it fits a byte parameter. I state that in the comment above the constants so nobody is surprised by the compile error. All defined values are below 0x80, so the (byte) casts in the declarations are not strictly needed. I keep them anyway for uniformity, so that a later addition such as bit 8 would still compile, because 0x80 is a positive int that does not fit a byte without the cast. I do not define bit 8 at all because the standard reserves it.

For bits 5 and 6, I declare two pairs of names. FLAG_SELECT and FLAG_ADDRESS are for normal requests. FLAG_INVENTORY_AFI and FLAG_INVENTORY_ONE_SLOT are for inventory requests. FLAG_SELECT and FLAG_INVENTORY_AFI are both 0x10 on purpose, and FLAG_ADDRESS and FLAG_INVENTORY_ONE_SLOT are both 0x20. The comments say so explicitly, so that nobody "deduplicates" them later. For the slot bit, the standard says a set bit means one slot and a clear bit means sixteen. I name the constant after the set state so the name reads correctly when it is ORed in.

Here is an example of the difference for a caller. Today, an addressed, high-data-rate read of two configuration blocks starting at block 0 is written as readConfigurationBlock((byte) 0x22, 0, 2). With the new lines, the same call can be written as readConfigurationBlock((byte) (IICodeDNA.FLAG_DATA_RATE | IICodeDNA.FLAG_ADDRESS), 0, 2). The byte that reaches the implementation is 0x22 in both cases, so the frame sent to the tag is identical. Another example: an inventory-style fastInventoryRead with high data rate and the AFI bit set passes 0x16 today. It becomes FLAG_DATA_RATE | FLAG_INVENTORY | FLAG_INVENTORY_AFI, which is again 0x16.

The documentation changes are what make the constants discoverable. readConfigurationBlock keeps its note about int and byte block numbers and gains a @param flags line. writeConfigurationBlock gets a short comment of its own. readMultipleBlocks and getMultipleBlockSecurityStatus get @param flags text that names the non-inventory flags, and readMultipleBlocks notes that the option flag asks for per-block security status, which is what the standard defines it to mean for read commands. protectPage gets a sentence pointing to the same flags.

For inventoryRead and fastInventoryRead, I point to the inventory-mode names instead. inventoryRead already takes a separate AFIFlag byte and a boolean slotNumberFlag. I do not know for certain how the implementation merges those with the flags byte; probably it ORs them in, but that still has to be checked. So the comment on inventoryRead only says which bits the flags byte follows. It does not promise that the separate parameters override or combine with the flags byte.

I leave the authentication and challenge methods and readBuffer out of this. Their first parameters are named ADDflag and flag, and nothing in these lines says whether those are full request flag bytes or something narrower. Documenting them as request flags could be wrong. One caller calls authenticateMAM with a key id, key data and a flag value, which does not match the four-parameter declaration here. That is another reason not to touch those methods in a change about request flags.

There is one compatibility edge case. Constants on an interface are inherited by every implementing class. If an implementing class or IICode already declares a field with one of these names, the class's own field hides the inherited one. That still compiles. The only failure is an unqualified reference in a class that inherits the same name from two interfaces, and it would show up as an ambiguity error at compile time, not as wrong behaviour. IICode probably does not declare these names, but that is worth a check before merging.

No method signature, return value, exception or default changes, and nothing about the bytes sent to the card changes. The only thing callers can observe is the new public constants on IICodeDNA. The existing comments remain true. The protectPage remark about parameter order still holds and simply gains a pointer to the constants.

A test should pin each constant to its ISO value: 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40. It should assert that FLAG_SELECT equals FLAG_INVENTORY_AFI and that FLAG_ADDRESS equals FLAG_INVENTORY_ONE_SLOT. It should also check that ORing all of the non-inventory flags gives 0x7B, which is every defined bit except the inventory bit, and that ORing all of the inventory-mode flags gives 0x7F. Finally, it should show that (byte) (FLAG_DATA_RATE | FLAG_ADDRESS) equals (byte) 0x22, so the example in the comment stays true.

@@ -9,14 +9,76 @@
  *
  */
 public interface IICodeDNA extends IICode {
+
+	/*
+	 * Request flag bits for the flags parameter of the commands below, as defined by
+	 * ISO/IEC 15693. Combine them with |; the result is an int and must be cast back,
+	 * for example (byte) (FLAG_DATA_RATE | FLAG_ADDRESS), which equals (byte) 0x22.
+	 * Bits 5 and 6 mean different things depending on FLAG_INVENTORY, so each has two
+	 * names with the same value. Bit 8 is reserved and has no constant.
+	 */
+
+	/** Bit 1: the tag answers using two sub-carriers instead of one. */
+	public static final byte FLAG_SUB_CARRIER = (byte) 0x01;
+
+	/** Bit 2: the tag answers at the high data rate. */
+	public static final byte FLAG_DATA_RATE = (byte) 0x02;
+
+	/**
+	 * Bit 3: the request is an inventory request. When set, bits 5 and 6 take the
+	 * meanings of FLAG_INVENTORY_AFI and FLAG_INVENTORY_ONE_SLOT.
+	 */
+	public static final byte FLAG_INVENTORY = (byte) 0x04;
+
+	/** Bit 4: the protocol format is extended. */
+	public static final byte FLAG_PROTOCOL_EXTENSION = (byte) 0x08;
+
+	/**
+	 * Bit 5 when FLAG_INVENTORY is clear: only a tag in selected state answers.
+	 * Same value as FLAG_INVENTORY_AFI.
+	 */
+	public static final byte FLAG_SELECT = (byte) 0x10;
+
+	/**
+	 * Bit 6 when FLAG_INVENTORY is clear: the request is addressed and carries the UID.
+	 * Same value as FLAG_INVENTORY_ONE_SLOT.
+	 */
+	public static final byte FLAG_ADDRESS = (byte) 0x20;
+
+	/**
+	 * Bit 7 in both modes: option flag. Its meaning depends on the command; for read
+	 * commands it asks the tag to return the block security status with each block.
+	 */
+	public static final byte FLAG_OPTION = (byte) 0x40;
+
+	/**
+	 * Bit 5 when FLAG_INVENTORY is set: the AFI field is present in the request.
+	 * Same value as FLAG_SELECT.
+	 */
+	public static final byte FLAG_INVENTORY_AFI = (byte) 0x10;
+
+	/**
+	 * Bit 6 when FLAG_INVENTORY is set: one slot is used instead of sixteen.
+	 * Same value as FLAG_ADDRESS.
+	 */
+	public static final byte FLAG_INVENTORY_ONE_SLOT = (byte) 0x20;
      
 	/**
 	 * Start block and count are ints here, while writeConfigurationBlock takes a byte start block.
 	 * Code that reads and then writes the same block must cast between the two.
+	 *
+	 * @param flags request flags built from FLAG_SUB_CARRIER, FLAG_DATA_RATE,
+	 *            FLAG_PROTOCOL_EXTENSION, FLAG_SELECT, FLAG_ADDRESS and FLAG_OPTION
 	 */
 	public byte[] readConfigurationBlock(byte flags, int startBlock, int numBlocks) throws IOException
             , SmartCardException;
 
+	/**
+	 * Writes configuration blocks starting at the given block.
+	 *
+	 * @param flags request flags built from FLAG_SUB_CARRIER, FLAG_DATA_RATE,
+	 *            FLAG_PROTOCOL_EXTENSION, FLAG_SELECT, FLAG_ADDRESS and FLAG_OPTION
+	 */
 	public void writeConfigurationBlock(byte flags, byte startBlock, byte[] data) throws IOException ,SmartCardException;
 
 	/**
@@ -48,6 +110,9 @@
 	 * The read multiple blocks command is used to read multiple Icode blocks
 	 * over unencrypted channel. The icode card will return the block data.
 	 * 
+	 * @param flags request flags built from FLAG_SUB_CARRIER, FLAG_DATA_RATE,
+	 *            FLAG_PROTOCOL_EXTENSION, FLAG_SELECT and FLAG_ADDRESS; FLAG_OPTION
+	 *            asks for the block security status with each block
 	 * @return will return the read data.
 	 */
 	public byte[] readMultipleBlocks(byte flags, int blockNumber, int blockCount)
@@ -56,6 +121,9 @@
 	/**
 	 * Takes a boolean slot flag that fastInventoryRead does not have. The AFI byte sits second
 	 * here as AFIFlag, where fastInventoryRead names it afi.
+	 *
+	 * The flags byte follows the inventory meanings of bits 5 and 6, see FLAG_INVENTORY,
+	 * FLAG_INVENTORY_AFI and FLAG_INVENTORY_ONE_SLOT, not FLAG_SELECT and FLAG_ADDRESS.
 	 */
 	public byte[] inventoryRead(byte flags, byte AFIFlag, boolean slotNumberFlag,
             byte maskLength, byte[] mask, byte startBlock, byte numBlocks) throws IOException
@@ -65,7 +133,10 @@
 	 * Read multiple blocks of an icode card selected by the reader based on the
 	 * given mask
 	 * 
-	 * @param flags
+	 * @param flags request flags using the inventory meanings of bits 5 and 6, built
+	 *            from FLAG_SUB_CARRIER, FLAG_DATA_RATE, FLAG_INVENTORY,
+	 *            FLAG_PROTOCOL_EXTENSION, FLAG_INVENTORY_AFI,
+	 *            FLAG_INVENTORY_ONE_SLOT and FLAG_OPTION
 	 * @param afi
 	 * @param maskLength
 	 * @param mask
@@ -80,6 +151,8 @@
 
 	/**
 	 * Both flags and pageNo are single bytes, and flags comes first, as in the SLIX2 protectPage.
+	 * The flags byte is built from FLAG_SUB_CARRIER, FLAG_DATA_RATE, FLAG_PROTOCOL_EXTENSION,
+	 * FLAG_SELECT, FLAG_ADDRESS and FLAG_OPTION.
 	 */
 	public void protectPage(byte flags, byte pageNo) throws IOException, SmartCardException;
 
@@ -124,7 +197,8 @@
 	 * This command is used to read block security status of multiple icode
 	 * blocks
 	 * 
-	 * @param flags
+	 * @param flags request flags built from FLAG_SUB_CARRIER, FLAG_DATA_RATE,
+	 *            FLAG_PROTOCOL_EXTENSION, FLAG_SELECT, FLAG_ADDRESS and FLAG_OPTION
 	 * @param firstBlock
 	 * @param numBlocks
 	 * @return
